The custom-amount part of the recharge test does not really drive the second amount dialog. After the first dialog is closed with tv_close, the test opens "自定义" again but keeps typing into and submitting the dialog it found the first time, which has already been dismissed. So the 20000 cap and the dialog submit may never be exercised on the dialog the user actually sees.

The test should work on the dialog that is currently open and confirm that each close or submit dismisses it. The Alipay path should be held to the same payment outcome as the WeChat path. One more case is missing: choosing a payment method before any amount must still ask for the amount first.

In theAmountIsCappedAndBothChoicesAreAskedFor, `input` comes from dialog() right after the first click on "自定义". The test closes that dialog with tv_close, clicks "自定义" again, and then takes et_content and tv_submit from `input`. The comment there admits this: input still points at the dialog found the first time it opened. If the screen builds a new dialog on each open, the text "30000" goes into a field on a dismissed window. If the cap logic is attached only to the new dialog's field, the toast and reset assertions are checking the wrong object. Either they fail for the wrong reason or they pass without the visible dialog being involved. Clicking tv_submit on the stale dialog has the same problem, and so does the later expectation that the amount is 20000.

The fix in the test is to look the dialog up again after the second open and use that lookup for everything that follows. The same helper that found the first dialog can do this. Checking that the fresh dialog is showing and again contains "输入金额" proves it really is the open one. If the screen reuses a single dialog instance, the fresh lookup still returns it and nothing is lost. The test just stops depending on that.

I considered keeping `input` and asserting that it is the same instance as the second lookup. That would pin an implementation detail the test has no reason to care about. Re-reading the current dialog states what a user does: they act on whatever dialog is in front of them.

Two dismissal checks make the dialog flow tighter. After tv_close, `input.isShowing()` should be false. Otherwise "no amount chosen" could just mean the dialog is still open over the screen. After tv_submit on the fresh dialog, it should also be gone. Both use Dialog.isShowing, a plain platform call, and assertFalse, which the file already imports.

The header comment says a valid submit sends pay_user_recharge_order for order 4101 and that the payment is expected to fail with a toast while the screen stays open. The WeChat test checks all of that. The Alipay ending of the second test checks only rechargeFee and payType. I add the orderId "4101", the "支付失败" toast and `assertFalse(recharge.isFinishing())` there, so both payment types are held to the documented outcome.

The header also says submit asks for the amount and then the payment method, in that order. Today the order is only checked with neither chosen, which asks for the amount, and with only the amount chosen, which asks for the method. Nothing covers the reverse: method chosen, amount missing. A screen that skipped the amount check once a method was chosen would still pass both of those cases. I add a small test for it. It clicks ll_a_li_pay first and expects "请选择充值金额". It then picks the "30" preset and submits, expecting rechargeFee "30", orderId "4101", payType "1", the failure toast, and the screen still open.

I pick "30" rather than "50" on purpose. clickText may match by substring, and "50" is contained in "150", while "30" is not contained in any other preset label.

With the current lines, after the second open the test sets "30000" on the first dialog's et_content. Whether the "充值金额不能超过20000元" toast appears depends on whether that old field still carries the cap behaviour. The later rechargeFee of "20000" depends on whether the old tv_submit still feeds the screen. With the new lines, "30000" goes into the visible dialog's field and must become "20000" there with the toast. Its tv_submit must close it, and the submit then sends "20000" with payType "1" for order 4101.

For the new case, Alipay then submit yields "请选择充值金额". Then "30" then submit sends rechargeFee "30" and payType "1".

The comment above the second lookup has to be rewritten, because the old one describes the stale reference that is going away. No existing assertion is dropped or loosened, and the first test stays as it is.

@@ -64,24 +64,49 @@
         assertTrue(texts(input.getWindow().getDecorView()).contains("输入金额"));
         // Closing the dialog with tv_close leaves no amount chosen.
         click(input.findViewById(R.id.tv_close));
+        assertFalse(input.isShowing());
         asks(recharge.findViewById(R.id.btn_submit), "请选择充值金额");
 
         clickText(recharge.findViewById(R.id.rc_recycler), "自定义");
-        // input still points at the dialog found the first time it opened, which the test uses
-        // again after the second open.
-        final TextView amount = input.findViewById(R.id.et_content);
+        // The second open is looked up afresh: input is the dialog tv_close already dismissed, and
+        // typing into it would not reach the dialog that is now on screen.
+        final android.app.Dialog again = dialog();
+        assertTrue(again.isShowing());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("输入金额"));
+        final TextView amount = again.findViewById(R.id.et_content);
         // Setting 30000 goes over the 20000 cap, so a toast appears and the field is reset to
         // 20000 as the text changes, before any submit.
         amount.setText("30000");
         assertEquals("充值金额不能超过20000元", toast());
         assertEquals("20000", amount.getText().toString());
-        click(input.findViewById(R.id.tv_submit));
+        click(again.findViewById(R.id.tv_submit));
+        assertFalse(again.isShowing());
         asks(recharge.findViewById(R.id.btn_submit), "请选择充值方式");
 
         // With Alipay the submit sends the capped 20000 and payType 1.
         click(recharge.findViewById(R.id.ll_a_li_pay));
         click(recharge.findViewById(R.id.btn_submit));
         assertEquals("20000", server.last("recharge_plant_fee").param("rechargeFee"));
+        assertEquals("4101", server.last("pay_user_recharge_order").param("orderId"));
         assertEquals("1", server.last("pay_user_recharge_order").param("payType"));
+        assertEquals("支付失败", toast());
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void aPaymentMethodAloneStillAsksForTheAmountFirst() {
+        final MeRechargeActivity recharge = open();
+        // Choosing Alipay before any amount does not skip the amount: it is still asked for first.
+        click(recharge.findViewById(R.id.ll_a_li_pay));
+        asks(recharge.findViewById(R.id.btn_submit), "请选择充值金额");
+
+        // Once the 30 preset is picked the earlier Alipay choice is kept and the submit goes through.
+        clickText(recharge.findViewById(R.id.rc_recycler), "30");
+        click(recharge.findViewById(R.id.btn_submit));
+        assertEquals("30", server.last("recharge_plant_fee").param("rechargeFee"));
+        assertEquals("4101", server.last("pay_user_recharge_order").param("orderId"));
+        assertEquals("1", server.last("pay_user_recharge_order").param("payType"));
+        assertEquals("支付失败", toast());
+        assertFalse(recharge.isFinishing());
     }
 }
